Both parcelable classes here carry a version number, but it is only readable from inside their own package. Code elsewhere that receives one of these entries or its nested sample cannot find out which version it holds. Each class should expose its version through a public read-only getter in the same style as the existing getters. The parcel layout and the current getters must stay as they are.

Both classes store a version in a final field named `a`. Each constructor sets it from its first argument, and the field is never exposed. The outer class says so in its own comment: "Package-private and without a getter, so only code in this package reads the version." The nested `a_2` has the same arrangement, and its comment points back to the outer one. Every other field has a one-letter public getter, `a()` through `f()`, so the version is the only value a caller outside the package cannot get. Probably only the writer and reader classes `b` and `c` use it today.

The fix is a public getter on each class, named `g()`, so it follows the existing one-letter sequence. I considered making the field public. That would leave the getter style as the only access path for everything except this one value, and it would widen a field that `b` and `c` probably rely on in a specific way. A getter keeps the field package-private and final, so `b` and `c` keep reading `a` exactly as they do now, and nothing about how the object is written to or read from a Parcel changes. Renaming the field or the existing methods is not an option, because `b` and `c` probably refer to them.

Concretely, `new a(3, "w", "x", "y", "z", sample, "n")` currently has no member an outside caller can use to learn the 3. After the change `g()` returns 3. Likewise `new a_2(2, 7, true, "s", "t", new byte[0], false).g()` returns 2, while `a()` on that sample still returns 7. The outer `g()` gives only the entry's own version. It does not look into the sample, so a null sample does not matter to it. A caller who wants the sample's version calls `e().g()` and has to handle a null sample as they already must for any other `e()` call.

The outer field comment becomes false once a getter exists, so I reword it to say the field stays package-private and is read from outside through `g()`. The nested comment only says it is "package-private like the outer class's field". That is still true, but I extend it the same way so the two comments stay parallel. `describeContents`, `writeToParcel` and the `CREATOR` fields stay as they are.

A test should construct each class with a distinctive version, such as 5, and check that `g()` returns it. It should also check that it differs from the nested `a()` value, so the two getters cannot be confused. A round-trip through a Parcel via `CREATOR` should give back the same `g()`, since `b` and `c` probably write and read the version field unchanged.

@@ -17,7 +17,7 @@
 	public static final Parcelable.Creator<a> CREATOR = new b();
 
 	/**
-	 * Package-private and without a getter, so only code in this package reads the version.
+	 * Package-private so this package reads it directly; code elsewhere reads the version through g().
 	 */
 	final int a;
 	private final String first;
@@ -64,6 +64,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the version passed to the constructor. The nested sample keeps its own version.
+	 */
+	public int g() {
+		return a;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel carries no special objects such as file descriptors.
@@ -83,7 +90,7 @@
 		public static final Parcelable.Creator<a_2> CREATOR = new c();
 
 		/**
-		 * Version, package-private like the outer class's field.
+		 * Version, package-private like the outer class's field and likewise readable through g().
 		 */
 		final int a;
 		private final int value;
@@ -128,6 +135,13 @@
 			return secondFlag;
 		}
 
+		/**
+		 * Returns the version passed to the constructor.
+		 */
+		public int g() {
+			return a;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
